The failure and result handling in the base locator says everything twice. Every error code in the reporting switch repeats the same log call and the same failure callback, and two of the five cases do them in the opposite order. The listener has two separate branches that both report and return. It computes the address string and then reassigns it to the same value. The default scan span is chosen with an if/else where both arms make the same call. The wanted outcome is the same behaviour, with each code-to-message mapping written once and one failure path.

Today reportError is a switch over five codes: 61, 62, 63, 161 and 162. Each case does two things with one string. It logs the string at verbose level and passes it to onLocationFailed. So the string literal appears twice per case, ten times in all. The duplication has already drifted: for 62 and 161 the callback runs before the log line, and for the other three the log line comes first. Any unlisted code falls through and nothing happens. The real information in that method is only the mapping from code to reason text. The side effects are identical for every entry.

I want to move the mapping into a small private helper that returns the reason for a code, or null for codes it does not know. reportError then logs and calls onLocationFailed once, and only when a reason exists. The reason texts stay exactly as they are, including the "ERROE_CODE_FAILED" spelling, because subclasses receive those strings and may compare against them. reportError stays protected with the same signature, so subclasses that call it directly still see the same behaviour. The one observable difference is that for 62 and 161 the log line now comes before the callback instead of after it. The message and the callback argument do not change. I think aligning the order is the point of doing this, and it matters only if onLocationFailed throws.

I considered an EnumMap or a static map from Integer to String, but a switch that returns is shorter. It also keeps using the existing final int fields as case labels, which already compile as constant expressions in the present switch.

In onReceiveLocation, the location type is checked twice. First a range check folds 162 through 167 into serverErrorCode. Then a second branch forwards 62 and 63 unchanged. Both branches call reportError and return. I want to normalise the code first, so anything in 162..167 becomes serverErrorCode and everything else stays as it is. Then a single condition tests whether the normalised code is the server, failed or net error, and reports it. I prefer this to pushing the range folding into reportError. That would change what a subclass gets when it calls reportError(164) directly: today nothing happens, and after such a move it would get ERROR_CODE_SERVER.

The success part has a line that reassigns addrStr from location.getAddrStr() when the type is 161 and otherwise to itself. addrStr was just read from location.getAddrStr(), so both arms give the same value. I inline the getters straight into the onLocationSuccess call, with latitude and longitude still converted through String.valueOf. The argument order stays latitude, longitude, address, province, city.

In configureOption the default branch uses an if/else on scanSpan != -1 where both arms call clientOption.setScanSpan. One call with a conditional argument says the same thing. A scanSpan that is still -1 falls back to LocationClientHolder.SCAN_SPAN_MS as before. The existing comment about the 0.5 second interval stays attached to that call.

Two examples with their values. Suppose a fix arrives with location type 164. Today the first range check matches and reportError(162) logs "ERROR_CODE_SERVER" and calls onLocationFailed("ERROR_CODE_SERVER"). With the new lines, 164 normalises to 162, the single condition matches, and the same call and message follow. Now suppose the type is 161. Today neither failure branch matches, the address ternary picks getAddrStr(), and onLocationSuccess receives the coordinates and that address. With the new lines, 161 is not in the range and not 62 or 63, so it reaches onLocationSuccess with the same five strings. A type of 168 or 61 also reaches the success path in both versions, and so does any other type outside 62, 63 and 162..167.

A test should pin these down. Each of the five codes passed to reportError should produce its exact reason string once. An unlisted code such as 70 should produce no callback. Types 163 and 167 from the listener should report ERROR_CODE_SERVER, while 168 and 161 should report success. With no option supplied and no span set, the client option should still carry the default span. The existing tests that build the locator from the application context and call startLocation, stopLocation and setScanSpan(1000) run configureOption through the constructor and should keep passing.

@@ -53,27 +53,30 @@
     protected void reportError(int errorCode) {
         // Each listed code is logged at verbose level and passed on as a reason string; any other
         // code is ignored.
+        String reason = errorReason(errorCode);
+        if (reason != null) {
+            Log.v(logTag, reason);
+            onLocationFailed(reason);
+        }
+    }
+
+    /**
+     * 错误码对应的失败原因，未列出的错误码返回null
+     */
+    private String errorReason(int errorCode) {
         switch (errorCode) {
             case gpsErrorCode:
-                Log.v(logTag, "ERROR_CODE_GPS LOCATION");
-                onLocationFailed("ERROR_CODE_GPS LOCATION");
-                break;
+                return "ERROR_CODE_GPS LOCATION";
             case failedErrorCode:
-                onLocationFailed("ERROE_CODE_FAILED");
-                Log.v(logTag, "ERROE_CODE_FAILED");
-                break;
+                return "ERROE_CODE_FAILED";
             case netErrorCode:
-                Log.v(logTag, "ERROR_CODE_NETERROR");
-                onLocationFailed("ERROR_CODE_NETERROR");
-                break;
+                return "ERROR_CODE_NETERROR";
             case netLocationErrorCode:
-                onLocationFailed("ERROR_CODE_NETWORK LOCATION");
-                Log.v(logTag, "ERROR_CODE_NETWORK LOCATION");
-                break;
+                return "ERROR_CODE_NETWORK LOCATION";
             case serverErrorCode:
-                Log.v(logTag, "ERROR_CODE_SERVER");
-                onLocationFailed("ERROR_CODE_SERVER");
-                break;
+                return "ERROR_CODE_SERVER";
+            default:
+                return null;
         }
     }
 
@@ -146,11 +149,8 @@
             clientOption.setTimeOut(LocationClientHolder.TIMEOUT_MS);
             clientOption.setCoorType("bd09ll"); // 设置坐标系统为bd09ll
             clientOption.setAddrType("all");
-            if (scanSpan != -1) {
-                clientOption.setScanSpan(scanSpan);
-            } else {
-                clientOption.setScanSpan(LocationClientHolder.SCAN_SPAN_MS); //设置自动定位间隔为0.5秒
-            }
+            //未设置时自动定位间隔为0.5秒
+            clientOption.setScanSpan(scanSpan != -1 ? scanSpan : LocationClientHolder.SCAN_SPAN_MS);
         }
         client.setLocOption(clientOption);
     }
@@ -211,26 +211,15 @@
             int errorCode = location.getLocType();
             // Codes 162 to 167 are folded into one server error, e.g. 164 reports
             // ERROR_CODE_SERVER.
-            if (errorCode >= serverErrorCode && errorCode <= 167) {
-                reportError(serverErrorCode);
+            int reportedCode = (errorCode >= serverErrorCode && errorCode <= 167) ? serverErrorCode : errorCode;
+            //定位失败(62)或网络异常(63)同样按定位失败处理
+            if (reportedCode == serverErrorCode || reportedCode == failedErrorCode || reportedCode == netErrorCode) {
+                reportError(reportedCode);
                 return;
             }
-            //定位失败(62)或网络异常(63)同样按定位失败处理
-            if (errorCode == failedErrorCode || errorCode == netErrorCode) {
-                reportError(errorCode);
-                return;
-            }
             //返回刚得到的定位信息的参数
-            double lat = location.getLatitude();
-            double lng = location.getLongitude();
-
-            String addrStr = location.getAddrStr();
-
-            addrStr = (location.getLocType() == netLocationErrorCode) ? location.getAddrStr() : addrStr;
-            String provinceName = location.getProvince();
-            String cityName = location.getCity();
-            onLocationSuccess(String.valueOf(lat), String.valueOf(lng), addrStr, provinceName, cityName);
-
+            onLocationSuccess(String.valueOf(location.getLatitude()), String.valueOf(location.getLongitude()),
+                    location.getAddrStr(), location.getProvince(), location.getCity());
         }
 
     };
